When the loader animation looks wrong on a device (a frame missing, only one frame showing, or nothing at all), the frame cache gives almost nothing to go on. A missing drawable or a failed decode is stored silently. The fall back to a single frame after running out of memory is not reported. Failures while recycling are swallowed, and the outer failures only reach System.err with no context. I want this cache to report, under its own logcat tag, which frame failed and why, how each frame was sized, when it degraded to one frame, and how many usable frames it handed back.

The loading path has several ways to go quietly wrong. In the decode loop, `getIdentifier("loader_" + (n4 + 1), ...)` returns 0 when a drawable with that name does not exist. Nothing checks that value; it goes straight into `decodeSampledBitmap`. There the bounds pass leaves `outWidth` and `outHeight` unset, so with the usual -1 values the size test `n4 > n3 || n5 > n2` is false and `n6` stays 1. The real decode then returns null, and the loop wraps that null in a `BitmapDrawable` and stores it as if it were a good frame. Nobody hears about it.

That silent null also causes trouble later. On the next call, `this.frames[n4].getBitmap().isRecycled()` dereferences the null bitmap. The resulting NullPointerException lands in the outer `catch (Exception exception)`, which calls `printStackTrace()` and returns the array as it stands. The trace goes to System.err with no tag and no mention of which frame or which target size was involved, so it is hard to link back to the missing resource.

The out-of-memory branch has the same problem. It recycles frames 1 onward, swaps in a one-element array and decodes `loader_1` again, but it never says that it did this. A device that always shows a static loader looks identical whether the animation is broken or memory is tight. Inside that branch, each `catch (Exception | Error ignored)` drops recycle failures completely. The `catch (Throwable e)` branch rethrows without naming the frame it was decoding.

I want logging through `android.util.Log` with a fixed `TAG` for this class, because several screens and the loader dialog each build their own cache and call `loadLoaderFrames`. One tag lets all of them be filtered together. The new import and a private constant are the only new names, and nothing a caller uses changes. `frames` stays public, and both method signatures and return values stay the same.

In `decodeSampledBitmap` I keep the arithmetic as it is and add logging around it. A warning fires when the bounds pass yields a non-positive width or height, giving the resource id in hex and the reported size. After the real decode I keep the result in a local. If it is null, a warning gives the source size, target size and `inSampleSize`. Otherwise a debug line gives the source and decoded sizes. Take a 600x600 resource with a 255x255 target: `n6` becomes round(600/255) = 2 and the debug line reports 600x600 to 300x300 with inSampleSize 2. For identifier 0, the new lines warn about bounds -1x-1 and then about the failed decode with inSampleSize 1. The method still returns the same null as before.

In the loop I warn as soon as the identifier comes back 0, using the same `loader_` name the code built. That message is more useful to a person than a hex id of 0. The out-of-memory branch now logs the frame number, the target edge `n2` and the throwable before it starts recycling. It counts how many bitmaps it actually recycled and logs any recycle failure instead of discarding it. Once the single-frame array exists, it reports an error if the fallback `loader_1` also decoded to null. The `Throwable` branch logs the frame number and the throwable's string form but not its stack trace, since the rethrow reaches the outer handlers and logging the trace twice would only add noise.

The two outer handlers move from `printStackTrace()` to `Log.e` with a message and the throwable, so the stack trace still appears, now tagged. Before the return I add a short summary. If `frames` is still null, which happens when something throws before the array is allocated, it warns that no frames are available. Otherwise it counts entries with a non-null, non-recycled bitmap and logs, for example, "Loader frames ready: 8 of 9" when one drawable is missing. After the memory fallback the same line reads "1 of 1". The counting loop only calls `getBitmap()` after a null check on the drawable and `isRecycled()` after a null check on the bitmap, so it cannot throw and cannot change what is returned.

I considered fixing the null-bitmap case, for example by skipping the store or treating a null bitmap as recycled. That would change what the callers' arrays contain, and it is a behavioural decision beyond diagnostics, so I leave it and make it visible instead. I also leave the `n3 != 0` blocks alone. `n3` is only set in the memory branch, which also shrinks the array to one element after `n4` has moved past 0, so the loop ends immediately afterwards. Those blocks probably never run, and logging inside them would be dead text.

One edge case is logging inside an `OutOfMemoryError` handler: building the message strings allocates memory. The handler already allocates a new array and decodes a bitmap, so a few short strings add little risk. If they fail, the error escapes to the outer `catch (Error error)` exactly as a failure there does today. The recycle loop now counts with a plain `int`, which adds no allocation.

A test on a device or Robolectric should check the following. A missing `loader_N` produces the not-found warning and a summary one lower than the array length. A simulated out-of-memory error during decoding leads to the fallback warning and a final "1 of 1". The returned array and its contents are unchanged from today in every one of these cases.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 public class LoaderFrameCache {
+	private static final String TAG = "LoaderFrameCache";
+
 	public BitmapDrawable[] frames;
 
 	/**
@@ -28,13 +31,22 @@
 		BitmapFactory.decodeResource(resources, n, options);
 		int n4 = options.outHeight;
 		int n5 = options.outWidth;
+		if (n4 <= 0 || n5 <= 0) {
+			Log.w(TAG, "Could not read bounds of resource 0x" + Integer.toHexString(n) + " (" + n5 + "x" + n4 + ")");
+		}
 		int n6 = 1;
 		if (n4 > n3 || n5 > n2) {
 			n6 = n5 > n4 ? Math.round((float)n4 / (float)n3) : Math.round((float)n5 / (float)n2);
 		}
 		options.inSampleSize = n6;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeResource(resources, n, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, n, options);
+		if (bitmap == null) {
+			Log.w(TAG, "Decoding resource 0x" + Integer.toHexString(n) + " failed (source " + n5 + "x" + n4 + ", target " + n2 + "x" + n3 + ", inSampleSize " + n6 + ")");
+		} else {
+			Log.d(TAG, "Decoded resource 0x" + Integer.toHexString(n) + " from " + n5 + "x" + n4 + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with inSampleSize " + n6);
+		}
+		return bitmap;
 	}
 
 	public BitmapDrawable[] loadLoaderFrames(Context context) {
@@ -55,21 +67,32 @@
 				if (this.frames[n4] == null || this.frames[n4].getBitmap().isRecycled()) {
 					try {
 						int n5 = context.getResources().getIdentifier("loader_" + (n4 + 1), "drawable", "com.welritia.spades");
+						if (n5 == 0) {
+							Log.w(TAG, "Drawable loader_" + (n4 + 1) + " not found");
+						}
 						this.frames[n4] = new BitmapDrawable(this.decodeSampledBitmap(context.getResources(), n5, n2, n2));
 					}
 					catch (OutOfMemoryError e) {
 						// low on memory: drop the other frames and keep only the first one
+						Log.w(TAG, "Out of memory decoding loader_" + (n4 + 1) + " at " + n2 + "x" + n2 + ", falling back to a single frame", e);
+						int recycled = 0;
 						for (int k = 1; k < this.frames.length; ++k) {
 							try {
 								if (this.frames[k] == null || this.frames[k].getBitmap().isRecycled()) continue;
 								this.frames[k].getBitmap().recycle();
+								++recycled;
 							}
-							catch (Exception | Error ignored) {
+							catch (Exception | Error recycleError) {
+								Log.w(TAG, "Could not recycle loader frame " + (k + 1), recycleError);
 							}
 						}
+						Log.d(TAG, "Recycled " + recycled + " loader frames");
 						this.frames = new BitmapDrawable[1];
 						int n6 = context.getResources().getIdentifier("loader_" + String.valueOf(1), "drawable", "com.welritia.spades");
 						this.frames[0] = new BitmapDrawable(this.decodeSampledBitmap(context.getResources(), n6, n2, n2));
+						if (this.frames[0].getBitmap() == null) {
+							Log.e(TAG, "Fallback frame loader_1 could not be decoded");
+						}
 						// frames now has length 1 and n4 has moved past 0, so the loop ends after
 						// this continue with only loader_1 cached.
 						n3 = 1;
@@ -77,6 +100,7 @@
 						continue;
 					}
 					catch (Throwable e) {
+						Log.e(TAG, "Failed to decode loader_" + (n4 + 1) + ": " + e);
 						if (n3 != 0) {
 							for (int j = 1; j < this.frames.length; ++j) {
 								try {
@@ -112,10 +136,21 @@
 			}
 		}
 		catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "Loading loader frames failed", exception);
 		}
 		catch (Error error) {
-			error.printStackTrace();
+			Log.e(TAG, "Loading loader frames failed", error);
+		}
+		if (this.frames == null) {
+			Log.w(TAG, "No loader frames available");
+		} else {
+			int loaded = 0;
+			for (BitmapDrawable frame : this.frames) {
+				if (frame != null && frame.getBitmap() != null && !frame.getBitmap().isRecycled()) {
+					++loaded;
+				}
+			}
+			Log.d(TAG, "Loader frames ready: " + loaded + " of " + this.frames.length);
 		}
 		return this.frames;
 	}
